Several inventory endpoints treat unusable request data as an internal failure. A compressed part that cannot be unpacked or parsed, a search or update mode outside the known range, and a photo key that is missing or too short all end in a raw runtime or parser exception that never says which input was wrong. Such requests should be answered with 400 Bad Request and a message naming the offending part or parameter. That includes a part whose content is just JSON null. Well-formed requests must behave as they do today.

The handlers that take multipart strings all do the same thing with them: they run the text through B2Utils.decompress and hand the result straight to objectMapper.readValue. saveGang does it for abiGang and, when present, standortList. updateGangStatus, updateRaumStatus, updateZaehlliste and saveInventarTmp do it for one part each. Nothing stands around those calls except @SneakyThrows, which lets any checked exception out of the method unchanged. A damaged part therefore surfaces as whatever the unpacking step or Jackson happens to throw.

The mode parameters have the same weakness in another form. findZaehlliste indexes ZaehllisteSearchMode.values() with an Integer taken from the query, and updateZaehlliste indexes ZaehllisteUpdateMode.values() with the result of Integer.valueOf(mode). A missing modus fails on unboxing, a number beyond the constants fails on the array access, and text that is no number fails in Integer.valueOf. The existing comments even describe these exceptions, so the behaviour is known, but it is of no help to a client.

The photo endpoint is the third case. It cuts schluessel at fixed offsets, and its comment states that anything shorter than 20 characters throws StringIndexOutOfBoundsException. A missing key fails one step earlier, on the first substring call.

What these cases share is that the caller sent something unusable, yet the exception looks like a fault of the server. Spring already answers 400 when a required part is absent or when modus is not a number at all, so the present result depends on how exactly the input is wrong. Unless some general handler translates the exceptions, the client probably sees a 500, and a 500 invites a retry that can never succeed.

I want one small set of private methods that turn raw request values into typed ones and that all fail the same way. One reads a compressed part, one reads a number from a text part, one picks a constant by position, and one builds the exception. The handlers then state what they expect and the name the client knows it by, and the rest of each handler stays a plain delegation to the service.

For the failure itself I choose ResponseStatusException with HttpStatus.BAD_REQUEST. The file already has ServiceException, which saveInventarTmp uses to wrap an IOException from the uploaded photo, and that would be the obvious candidate. But there it stands for trouble while processing, and reusing it would again leave a client unable to tell its own mistake from the server's. ResponseStatusException carries the status, a readable reason and the original cause, and it is unchecked, so no signature has to change. It needs Spring 5 or later, which I should confirm in the build.

An @ExceptionHandler for NullPointerException, ArrayIndexOutOfBoundsException and the like would be shorter, but wrong. Those types can just as well come from the service, where they are genuine defects, and they would then be reported as the client's fault. Checking at the point where the input is read keeps the two apart. For the same reason the try block covers only decompress and readValue, never a service call.

Inside that block I catch Exception broadly. The declared exceptions of B2Utils.decompress are not something I want to rely on, and both steps work on text that is already in memory, so there is no disk or network fault to confuse with a bad part. The price is that a broken Jackson mapping on one of our own classes would also be reported as 400. Keeping the original exception as the cause leaves that traceable.

One case passes through Jackson without any exception: a part whose content is the JSON literal null. Today saveGang would hand a null AbiGang to saveInventurGang, and for standortList a null array would make Arrays.asList fail. A part like that carries no record, so I treat it as unusable too. An absent or empty standortList is different, since it legitimately means no locations, and it keeps producing a null list because the condition in front of the parsing stays as it is.

Take updateZaehlliste with a readable zaehlListe and the mode "abc". Under the present lines the list is parsed and Integer.valueOf then throws NumberFormatException. Under the new lines the list is still parsed first, and the caller then gets 400 with "Request part 'mode' is not a number: abc". With the mode "0" both versions select the first constant. I keep Integer.valueOf for the conversion, so every text that counts as a number today still does.

For the photo key, take "INV2024", which has seven characters. Today the first two cuts succeed and give "INV" and "2024", and the third, from 7 to 17, throws. With the new check the request is refused before any cut, and the message says at least 20 characters are needed. The key "INV20240000000123001" has exactly 20 characters, passes the check, and splits into "INV", "2024", "0000000123" and "001" with an empty remainder, just as before.

In findZaehlliste I resolve the mode before the Gang is loaded. Today the lookup runs first even if the mode is hopeless, which spends a service call on a request that cannot be answered. The only visible effect is on a request where both the mode and the gangId are bad: the complaint about the mode now comes first. The message also gives the permitted range, computed from the length of the constants array, so it stays right if constants are added.

Some things I leave alone on purpose. The flags force and checkNumKreis go through Boolean.valueOf, which never throws and reads any unknown word as false; rejecting such words would break requests that are accepted today. The modes remain positions in the enums, because clients already send those numbers. @SneakyThrows also stays on the handlers, since the service methods they call probably still declare checked exceptions. The comments that announce the old exceptions do have to change, as they would otherwise be false.

Tests should pin the boundaries through the web layer, so that the status itself is checked. For the modes that means null, -1, the number of constants, and the last valid position; for the key, lengths 19 and 20 and a missing key. For the parts I want one undecodable text, one that unpacks to broken JSON and one that unpacks to null, each expecting 400, the part's name in the reason and no call to the saving service method. A valid request per handler should show the same arguments reaching the service as now. It also has to be checked that no general exception handling in the application catches ResponseStatusException first and turns it back into a 500.

@@ -46,6 +46,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -57,6 +58,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * The path is "${api.base.path}/inventur", so every mapping below is resolved from that property
@@ -202,13 +204,18 @@
         return serviceProvider.getInventurService().getAllInventurGaenge(user, ebu);
     }
 
+    /**
+     * Multipart convention shared by the writing handlers below: records arrive as compressed JSON
+     * parts and flags as plain text parts. A compressed part that cannot be read is answered with
+     * 400 Bad Request naming the part, and the service is not called.
+     */
     @SneakyThrows
     @PostMapping(value = "/saveGang")
     public AbiGang saveGang(@AuthenticationPrincipal User user, @RequestPart("abiGang") String abiGang, @RequestPart("checkNumKreis") String checkNumKreis, @RequestPart(required = false, value = "standortList") String standortList) {
-        final AbiGang gang = objectMapper.readValue(B2Utils.decompress(abiGang), AbiGang.class);
+        final AbiGang gang = readPart("abiGang", abiGang, AbiGang.class);
         // An absent or empty standortList part gives a null list, not an empty one. Any other
         // value is decompressed and parsed as a JSON string array, then wrapped as a List.
-        final List<String> standorte = !Optional.ofNullable(standortList).orElse("").isEmpty() ? Arrays.asList(objectMapper.readValue(B2Utils.decompress(standortList), String[].class)) : null;
+        final List<String> standorte = !Optional.ofNullable(standortList).orElse("").isEmpty() ? Arrays.asList(readPart("standortList", standortList, String[].class)) : null;
 
         return serviceProvider.getInventurService().saveInventurGang(user, gang, Boolean.valueOf(checkNumKreis), standorte);
     }
@@ -220,7 +227,7 @@
     @SneakyThrows
     @PostMapping(value = "/updateGangStatus")
     public AbiGang updateGangStatus(@AuthenticationPrincipal User user, @RequestPart("abiGang") String abiGangJson, @RequestPart("force") String forceText) {
-        final AbiGang inventurGang = objectMapper.readValue(B2Utils.decompress(abiGangJson), AbiGang.class);
+        final AbiGang inventurGang = readPart("abiGang", abiGangJson, AbiGang.class);
         final Boolean force = Boolean.valueOf(forceText);
 
         return serviceProvider.getInventurService().updateInventurGangStatus(user, inventurGang, force);
@@ -233,7 +240,7 @@
     @SneakyThrows
     @PostMapping(value = "/updateRaumStatus")
     public Raumliste updateRaumStatus(@AuthenticationPrincipal User user, @RequestPart("raumListe") String raumListeJson) {
-        final Raumliste raum = objectMapper.readValue(B2Utils.decompress(raumListeJson), Raumliste.class);
+        final Raumliste raum = readPart("raumListe", raumListeJson, Raumliste.class);
 
         return serviceProvider.getInventurService().updateRaumliste(user, raum);
     }
@@ -346,27 +353,34 @@
     }
 
     /**
-     * modus is used as an index into ZaehllisteSearchMode.values(). A null modus fails when it is
-     * unboxed, and a value outside 0 to count-1 throws ArrayIndexOutOfBoundsException. Reordering
-     * the enum constants changes which search mode each number selects.
+     * modus is used as an index into ZaehllisteSearchMode.values(). A missing modus or a value
+     * outside 0 to count-1 is answered with 400 Bad Request before the Gang is looked up.
+     * Reordering the enum constants changes which search mode each number selects.
      */
     @GetMapping(value = "/findZaehlliste")
     public List<Zaehlliste> findZaehlliste( @AuthenticationPrincipal User user,Long gangId, String suchbegriff, Integer modus ) {
+        final ZaehllisteSearchMode suchmodus = constantAt("modus", ZaehllisteSearchMode.values(), modus);
         final AbiGang inventurGang = serviceProvider.getInventurService().getInventurGangById((user), gangId);
-        return serviceProvider.getInventurService().findZaehlList(user, inventurGang, suchbegriff, ZaehllisteSearchMode.values()[modus]);
-    }
-
+
+        return serviceProvider.getInventurService().findZaehlList(user, inventurGang, suchbegriff, suchmodus);
+    }
+
+    /**
+     * Follows the multipart convention of saveGang; mode is a plain text part holding a number.
+     */
     @SneakyThrows
     @PostMapping( value = "/updateZaehlliste")
     public Zaehlliste updateZaehlliste( @AuthenticationPrincipal User user, @RequestPart("zaehlListe") String zaehlliste, @RequestPart("mode") String mode ) {
         // The count list arrives compressed in the zaehlListe part and is parsed before the mode
         // is evaluated.
-        final Zaehlliste liste = objectMapper.readValue(B2Utils.decompress(zaehlliste), Zaehlliste.class);
+        final Zaehlliste liste = readPart("zaehlListe", zaehlliste, Zaehlliste.class);
 
         // mode is parsed as decimal text and used as an ordinal of ZaehllisteUpdateMode. For
-        // example, "0" selects the first constant, and non-numeric text throws
-        // NumberFormatException.
-        return serviceProvider.getInventurService().updateZaehlliste(user, liste, ZaehllisteUpdateMode.values()[ Integer.valueOf(mode) ]);
+        // example, "0" selects the first constant. Non-numeric text and numbers without a
+        // constant are answered with 400 Bad Request.
+        final ZaehllisteUpdateMode updateMode = constantAt("mode", ZaehllisteUpdateMode.values(), readNumber("mode", mode));
+
+        return serviceProvider.getInventurService().updateZaehlliste(user, liste, updateMode);
     }
 
     /**
@@ -467,11 +481,17 @@
      */
     @GetMapping(produces = { MediaType.IMAGE_PNG_VALUE, MediaType.IMAGE_JPEG_VALUE }, value = "/getInventarFotoTmp")
     public ByteArrayResource getInventarFotoTmp(@AuthenticationPrincipal User user, String schluessel) {
+        // Without all fixed-width parts there is nothing to look up, so a missing or short key is
+        // a faulty request and not an unknown photo.
+        if(schluessel == null || schluessel.length() < 20) {
+            throw badRequest("Parameter 'schluessel' must have at least 20 characters", null);
+        }
+
         // the key consists of fixed-width parts, the last one taking the rest
         final String praefix = schluessel.substring(0, 3);
         // The offsets split the key into widths of 3, 4, 10 and 3 characters, plus the remainder.
-        // A key shorter than 20 characters throws StringIndexOutOfBoundsException, and a key of
-        // exactly 20 characters gives an empty suffix.
+        // The check above guarantees the first four parts, and a key of exactly 20 characters
+        // gives an empty suffix.
         final String jahr = schluessel.substring(3, 7);
         final String nummer = schluessel.substring(7, 17);
         final String zeile = schluessel.substring(17, 20);
@@ -492,7 +512,7 @@
     public InventarTmp saveInventarTmp(@AuthenticationPrincipal User user, @RequestPart("inventar") String inventarTmp, @RequestPart(required = false, value = "foto") MultipartFile inventarFotoTmp, @RequestPart(required = false, value = "validate") String validate) {
         // The inventory record arrives compressed in the inventar part. The photo is an optional
         // file part, and validate is an optional text part.
-        final InventarTmp inventar = objectMapper.readValue(B2Utils.decompress(inventarTmp), InventarTmp.class);
+        final InventarTmp inventar = readPart("inventar", inventarTmp, InventarTmp.class);
 
         try {
             // A missing photo passes null bytes. A missing validate part becomes false through
@@ -581,4 +601,54 @@
 
         return serviceProvider.getInventurService().createNewInventarNumber(user, gang, kreis);
     }
+
+    /**
+     * Decompresses one multipart part and parses it as JSON of the given type. The text is already
+     * in memory, so a failure in either step means that the part itself is unusable. name is the
+     * part name the client used and appears in the error message.
+     */
+    private <T> T readPart(String name, String inhalt, Class<T> typ) {
+        final T wert;
+        try {
+            wert = objectMapper.readValue(B2Utils.decompress(inhalt), typ);
+        } catch (Exception e) {
+            throw badRequest("Request part '" + name + "' cannot be read", e);
+        }
+
+        // The JSON literal null parses without an error but leaves nothing to work on.
+        if(wert == null) {
+            throw badRequest("Request part '" + name + "' contains no data", null);
+        }
+        return wert;
+    }
+
+    /**
+     * Reads a plain text part as a decimal number, following the rules of Integer.valueOf.
+     */
+    private Integer readNumber(String name, String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw badRequest("Request part '" + name + "' is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Selects an enum constant by its position. Clients send modes as numbers, so the order of the
+     * constants is part of the interface.
+     */
+    private <E> E constantAt(String name, E[] konstanten, Integer index) {
+        if(index == null || index < 0 || index >= konstanten.length) {
+            throw badRequest("'" + name + "' must be a number from 0 to " + (konstanten.length - 1) + ", but was " + index, null);
+        }
+        return konstanten[index];
+    }
+
+    /**
+     * Builds the exception for input the client has to correct. cause may be null when the value
+     * was rejected by a check and not by another exception.
+     */
+    private ResponseStatusException badRequest(String meldung, Throwable cause) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, meldung, cause);
+    }
 }
